The tab bar gives no clue when it is asked for something it cannot do. Selecting a page path that no tab has leaves every tab deselected without a word, and two tabs with the same path are both highlighted. An unknown border style is ignored silently. Updating a tab at a bad index fails with an exception that does not mention the index. Please make these cases show up in the device log with enough detail to find the wrong path, style or index. What the tab bar does, including that exception, should stay as it is.

Three public methods of `TabBar` take values that can be wrong, and none of them says so usefully. `selectPage` sets `isSelected` on each item from a `TextUtils.equals` comparison and never notices how many items matched. `setTabBarBorder` has branches for "black" and "white" only, so any other string falls through the `when`. `updateItem` casts the result of `getChildAt(index)` straight to `TabItemView`.

The `selectPage` case is the hardest to diagnose from the outside. Take a bar with the stored paths `pages/home.html` and `pages/me.html`, and a call with `pages/detail.html`. The suffix is already there, so `end` equals the argument, both comparisons are false and both tabs end up deselected. Today nothing else happens. With the new lines the selection result is identical, but a warning follows, saying that the path matches 0 of 2 tabs and listing both stored paths.

Listing the stored paths matters because the comparison is exact and only the incoming path is given a suffix. If an item ever held `pages/me` without `.html`, it could never match, and a message with only the requested path would hide that. I therefore log the requested path, the value actually compared and the paths held by the items. I do not touch the comparison itself: whether a stored path can really lack the suffix still has to be checked in `TabItemView`, and changing the matching is a separate decision.

Counting matches instead of keeping a boolean costs nothing extra and also covers two tabs configured with the same path, where both are highlighted. One condition, `matchCount != 1`, handles both situations, and the number in the message tells them apart. I take the comparison result into a local value rather than reading `isSelected` back from the item, so the count does not depend on how the item implements that property. `TabPage` calls `selectPage` right after it builds the bar, so a wrong first page is reported at once. A bar with no tabs is covered too, as 0 of 0 with an empty list.

For `updateItem`, `getChildAt` returns null when the index is out of range, and the cast then throws a `NullPointerException` that speaks about the type and not about the index. With three tabs and index 5, the new lines first log an error with index 5 and a count of 3, and then the same cast throws the same exception. I considered returning early, as `getTabView` does with its null result, but a caller may rely on the failure, and swallowing it would turn a loud error into a quiet one. The comment above the method says there is no bounds check, so it needs to describe the logging as well.

For `setTabBarBorder`, an `else` branch is the natural place. A call with "Black" matches neither literal because the comparison is case-sensitive, so the border keeps its colour today and still does afterwards, now with a warning that quotes the string. I do not make the match case-insensitive, since that would change results. The comment there has to mention the log too.

I use `android.util.Log` directly with a private `TAG` constant, since the platform logger needs nothing beyond an import. The project may have its own logging wrapper, which would be worth checking, but nothing here depends on one. Unknown paths and styles are warnings because the bar carries on, while the bad index is an error because an exception follows. Nothing is logged on a successful call, so ordinary tab switching adds no noise, and the list of paths is only built when there is something to report.

A test should pin down that selecting an unknown path deselects every tab and logs one warning containing the stored paths, and that a path held by exactly one tab logs nothing. It should also check that an out-of-range `updateItem` still throws after logging the index, and that an unknown style logs a warning while "black" and "white" do not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.huawei.astp.macle.R
@@ -75,12 +76,17 @@
     }
 
     /**
-     * There is no bounds check, so an out-of-range index throws, unlike getTabView.
+     * An out-of-range index is logged and then throws, unlike getTabView, which returns null.
      */
     fun updateItem(
         index: Int, text: String?, iconPath: String?, selectedIconPath: String?
     ) {
-        (itemContainer.getChildAt(index) as TabItemView).setContent(
+        val item = itemContainer.getChildAt(index)
+        if (item == null) {
+            // The cast below throws for a missing item, but its message does not name the index.
+            Log.e(TAG, "updateItem: no tab at index $index, tab count is $tabItemCount")
+        }
+        (item as TabItemView).setContent(
             iconPath,
             selectedIconPath,
             text)
@@ -100,18 +106,40 @@
         // A null path throws here. Each item is selected or deselected by exact comparison of the
         // suffixed path with its stored pagePath, which also redraws its colour and icon.
         val end = if (!path!!.endsWith(".html")) PagePathUtils.appendHtmlSuffix(path) else path
+        var matchCount = 0
         for (i in 0 until childCount) {
             val item = itemContainer.getChildAt(i) as TabItemView
-            item.isSelected = TextUtils.equals(end, item.pagePath)
+            val isMatch = TextUtils.equals(end, item.pagePath)
+            item.isSelected = isMatch
+            if (isMatch) matchCount++
+        }
+        // No match leaves every tab deselected, and tabs sharing a path are all highlighted. Both
+        // are reported with the stored paths, because those are what the comparison used.
+        if (matchCount != 1) {
+            val tabPaths = (0 until childCount).joinToString { i ->
+                (itemContainer.getChildAt(i) as TabItemView).pagePath
+            }
+            Log.w(
+                TAG,
+                "selectPage: \"$path\" compared as \"$end\" matches $matchCount of $childCount " +
+                    "tabs [$tabPaths], expected exactly one")
         }
     }
 
     fun setTabBarBorder(borderStyle: String) {
-        // Any other style string leaves the current border colour unchanged; that colour is black
-        // from setup.
+        // Any other style string is logged and leaves the current border colour unchanged; that
+        // colour is black from setup.
         when (borderStyle) {
             "black" -> borderView.setBackgroundColor(ColorUtil.parseHexColor("#000000"))
             "white" -> borderView.setBackgroundColor(ColorUtil.parseHexColor("#ffffff"))
+            else -> Log.w(
+                TAG,
+                "setTabBarBorder: unknown style \"$borderStyle\", expected \"black\" or " +
+                    "\"white\"; border colour is unchanged")
         }
     }
+
+    private companion object {
+        const val TAG = "TabBar"
+    }
 }
